The two cursor-reading paths for UserProfile rows repeat the same column-by-column mapping, and the _id read is written out a third time beside the key reader. Any future column change must be made in every copy, and the copies can drift. One mapping should serve all paths.

Both readEntity overloads copy the same four column reads today. Each reads _id with cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), then reads USERID at offset + 1, KEY at offset + 2 and VALUE at offset + 3. The overload that builds a new UserProfile differs only in creating the object first and returning it. The _id expression in both is also the exact body of readKey. So one row layout is spelled out twice, and its _id read three times. A column added to the table, or a shifted offset, would need the same change in each place, and nothing would catch a missed copy.

The overload that fills an existing entity already holds the whole mapping. The simplest fix is for the creating overload to construct the UserProfile, pass it to that overload, and return it. Inside the filling overload, _id can come from readKey(cursor, offset) instead of repeating the ternary, so the null-safe key read exists only once. I prefer this to a new private helper because the base class already calls both overloads and readKey, so no new name is needed. The comment that explains null-safe _id and direct NOT NULL reads moves to the one remaining mapping and mentions readKey.

Behaviour does not change. For a row with _id 12, USERID 5, KEY "height" and VALUE "180" at offset 0, both the present lines and the new lines give an entity with id 12, userId 5, key "height" and value "180". If _id were NULL, readKey returns null, just as the inline ternary does, so the id stays null. The offsets remain offset + 1 to offset + 3, so results at a non-zero offset in joined queries also stay the same.

Nothing outside these methods needs to change. The table schema, bindValues, the key handling after insert, and the static table helpers used by DaoMaster are untouched. A test should load rows through both paths, meaning a fresh load and a refresh of an existing entity, at offsets 0 and non-zero, and check that all four fields match what was stored.

@@ -98,12 +98,7 @@
     @Override
     protected UserProfile readEntity(Cursor cursor, int offset) {
         UserProfile entity = new UserProfile();
-        // _id is read null-safely to mirror bindValues, while USERID, KEY and VALUE are NOT NULL
-        // columns and are read directly.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.getLong(offset + 1));
-        entity.setKey(cursor.getString(offset + 2));
-        entity.setValue(cursor.getString(offset + 3));
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -112,7 +107,9 @@
      */
     @Override
     protected void readEntity(Cursor cursor, UserProfile entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // _id goes through readKey, so it is read null-safely to mirror bindValues, while USERID,
+        // KEY and VALUE are NOT NULL columns and are read directly.
+        entity.setId(readKey(cursor, offset));
         entity.setUserId(cursor.getLong(offset + 1));
         entity.setKey(cursor.getString(offset + 2));
         entity.setValue(cursor.getString(offset + 3));
